The stroke style serializer always stores both arrow paths, even for strokes whose arrows nobody needs, such as outlines of closed shapes or text. Each arrow is a full path specification, so a short record carries path data that the reader then has to rebuild. Let callers ask for a stroke style to be written and read without its arrows. A style read that way should have null for both arrows and everything else as it was. Unless a caller asks for this, the stored layout and the results must stay exactly as they are, and existing ways of creating the serializer must keep working.

Today the serializer has one layout. After the dash array it looks up the serializer for ExtendedPathSpec and writes the start arrow and then the end arrow, unconditionally. The reading side mirrors that with two unconditional deserialize calls. There is no state in the class at all, so a caller who has no use for arrows has no way to say so. For a plain outline the arrow part is probably the bulkiest piece of the record, because everything else is a handful of numbers, a fill and a short int array.

The choice has to be known on both sides before the first arrow byte. The obvious alternative is to put a marker in the stream so that the reader can discover it alone, but that adds a byte to every record or changes the meaning of an existing one, and anything already stored would stop reading correctly. The layout that exists now has to stay as it is, so the choice belongs to the serializer instance and not to the data. A final boolean set at construction does that, and since serialize and deserialize live on the same object, they cannot disagree within one instance.

I also consider having the caller clear the arrows on the style before serializing. That means altering or copying an object the caller may still be drawing with, and it still sends two values through the ExtendedPathSpec serializer, which presumably writes at least something for a null. Skipping both calls costs nothing in the stream and leaves the source style alone.

The class currently relies on the implicit constructor, and the program registers it for StrokeStyle with a plain no-argument construction. As soon as I declare a constructor that takes a boolean, the implicit one disappears and that registration no longer compiles. So I declare the no-argument form explicitly and have it delegate with true. The registered instance then keeps writing and reading both arrows in the same order, start first, and nothing that goes through the registry notices a difference.

Take a style with a start arrow A and an end arrow B. At present the stream continues after the dash array with A and then B, and reading gives both back. With the default instance that is still what happens. With an instance created with false, the stream ends at the dash array, and on reading startArrow and endArrow keep their initial null. A style whose arrows are both null already comes back with nulls today, assuming the path serializer keeps null as null, so the shorter form gives the same style for it and only the stream gets smaller.

The edge that matters is mixing the two forms. If a record with arrows is read by an instance without them, reading stops after the dash array and whatever the caller reads next starts inside A. In the other direction, the bytes that follow the record are taken for an arrow. Nothing in the data can reveal this without changing the layout, so I state the pairing rule in the constructor's comment and in the header, where the warning that both methods must change together already sits.

On the reading side I keep the rule that every field is read before the style is created. The two locals are declared first as null and assigned only inside the condition, so the order of reads is untouched and a failure while reading an arrow still leaves no half-filled style. Handing null on for a left-out arrow is explicit and does not depend on what a fresh StrokeStyle starts with. Code that draws the result probably copes with a null arrow already, but that has to be checked wherever the shorter form is adopted.

A test should pin the default first: the no-argument instance and one created with true produce identical bytes for a style with two different arrows, and both return them unswapped. Then the form without arrows: writing the same style followed by a sentinel int, reading it back with a matching instance, and checking that both arrows are null, that the fill and dash array survive, and that the sentinel is the next value read. That last check proves both methods skip the same amount.

@@ -3,6 +3,8 @@
  * fixed-width primitives. Those are followed by the fill, dash array and both arrow paths, written
  * through serializers looked up in SerializerRegistry by type. deserialize reads the same fields
  * in the same order and builds a new StrokeStyle, so the two methods must change together.
+ * An instance created without arrows leaves both arrow paths out of the stream, and its data can
+ * only be read by an instance created the same way.
  */
 package com.belvovio.parser.internal.c.a.i.t.serializers;
 
@@ -20,6 +22,27 @@
 */
 public class StrokeStyleSerializer2 implements Serializer
 {
+	// When false, both arrow paths are left out, on write as well as on read.
+	private final boolean includeArrows;
+
+	/**
+	 Creates a serializer that writes and reads the whole StrokeStyle, both arrows included.
+	*/
+	public StrokeStyleSerializer2()
+	{
+		this(true);
+	}
+
+	/**
+	 Creates a serializer that can leave the arrows out. The stream does not record the choice,
+	 so data must be read with the same setting it was written with.
+	 @param includeArrows false to skip both arrows; they are then null in the style read back
+	*/
+	public StrokeStyleSerializer2(boolean includeArrows)
+	{
+		this.includeArrows = includeArrows;
+	}
+
 	/**
 	 Serializes StrokeStyle object.
 	*/
@@ -47,11 +70,14 @@
 		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(int[].class));
 		serializer.serialize(style.getDashArray(), writer);
 
-		// Start and end arrows share one ExtendedPathSpec serializer and the start arrow is
-		// written first; swapping these calls would swap the arrows on read.
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ExtendedPathSpec.class));
-		serializer.serialize(style.getStartArrow(), writer);
-		serializer.serialize(style.getEndArrow(), writer);
+		if (includeArrows)
+		{
+			// Start and end arrows share one ExtendedPathSpec serializer and the start arrow is
+			// written first; swapping these calls would swap the arrows on read.
+			serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ExtendedPathSpec.class));
+			serializer.serialize(style.getStartArrow(), writer);
+			serializer.serialize(style.getEndArrow(), writer);
+		}
 	}
 
 	/**
@@ -78,9 +104,14 @@
 		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(int[].class));
 		int[] dashArray = TypeHelper.cast(serializer.deserialize(reader), int[].class);
 
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ExtendedPathSpec.class));
-		ExtendedPathSpec startArrow = (ExtendedPathSpec)serializer.deserialize(reader);
-		ExtendedPathSpec endArrow = (ExtendedPathSpec)serializer.deserialize(reader);
+		ExtendedPathSpec startArrow = null;
+		ExtendedPathSpec endArrow = null;
+		if (includeArrows)
+		{
+			serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ExtendedPathSpec.class));
+			startArrow = (ExtendedPathSpec)serializer.deserialize(reader);
+			endArrow = (ExtendedPathSpec)serializer.deserialize(reader);
+		}
 
 		// Every field is read before the style is created, so a read failure midway leaves no
 		// partly filled StrokeStyle.
